When someone shares content into the app, a group chat that has never been given a name appears in the chat picker under its raw chat id. Users cannot tell such groups apart, so they may pick the wrong conversation or skip the share. Groups without a stored name should instead get a readable title built from their members' names, showing a few names and a count of the rest. Only when no member name can be found should the picker fall back to the chat id. Named groups and one-to-one chats should look exactly as they do today.

The picker list comes from one large query that names every chat through a COALESCE. It takes ChatAttributes.name first. For one-to-one chats only, it then falls back to the public display name and then to Contact.arxId. For a group the CASE yields NULL, so a group without a ChatAttributes row arrives with a null name column. The loop then replaces any null name with chatId, and the comment there says so plainly: a group with no stored name is shown under its chat id. In a share sheet that is the worst label available. An id means nothing to the person choosing a destination, and two unnamed groups become indistinguishable.

Most chat apps handle this by listing the members, and this schema can support that. The main query joins ChatContact on Chat.id and needs DISTINCT(Chat.id) to collapse the extra rows, which shows that a chat can have several ChatContact rows. For a group those rows are probably its members. Each ChatContact row carries a registrationId. The query already resolves a registrationId to a person's name through ContactPublicDetails.displayName with Contact.arxId as the fallback. So the information needed for a member-based title is already in tables this file queries.

I considered building the title inside the big query with GROUP_CONCAT and a GROUP BY on Chat.id. That would make the query much harder to read. It would also change how its DISTINCT behaves, and it would mix ordering, limiting and summarising of names into SQL that already does a lot. SQLite's GROUP_CONCAT also gives no dependable order without a subquery, and the "+N" summary would need more work on top. The loop already runs small per-chat lookups for PinnedChats and UnreadChats, each closed with the CloseableKt.closeFinally pattern and treated as absent on failure. A member lookup written the same way fits the file's existing structure.

The member lookup is one more query string, kept as a constant beside the view model field. It selects COALESCE(ContactPublicDetails.displayName, Contact.arxId) from ChatContact, with the same two LEFT JOINs the main query uses, filtered on ChatContact.chatId = ?. It orders by that name COLLATE NOCASE. Reusing the exact joins means a member is named just as a one-to-one chat with that person would be, so the two labels stay consistent. Ordering case-insensitively gives a stable title. Without it the title could reshuffle between runs depending on row order.

A static helper runs that query for one chat id and collects the names. It trims each name and skips nulls and blank strings, because a member with neither a display name nor an arxId should not produce an empty slot like "Ann, , Bob". If the query throws, the helper returns null, as the pinned and unread lookups treat a failure as absent. It also returns null when no usable name is found. A second small static helper turns the list into the title. It shows at most three names separated by ", ", and it appends " +N" for the remaining count when there are more. The limit of three sits in a named constant next to the query. A share list row has little width, and a long run of names would be cut off anyway.

In the loop, the order of reads changes. isGroup has to be known before the name fallback, so getInt(2) moves above the name handling. The comment about "only the value 1 means group" moves with it. The fallback then has two steps. If the name is null and the chat is a group, the member helper is tried. If the name is still null, chatId is used as before. One-to-one chats never reach the member lookup. For them a null name already means no display name and no arxId, so chatId remains correct, and the one-to-one behaviour is untouched.

Take a group g1 with no ChatAttributes row and five members. Their display names are Dana, Bea, Cole and Eve, and a fifth member has no public details but an arxId of x7. Today the row's name column is NULL and the item is titled "g1". With the new lines the member query yields NULL for the fifth member, because Contact is joined only through ContactPublicDetails, and the helper skips it, leaving Bea, Cole, Dana and Eve in case-insensitive order. Three are shown and the remaining one becomes a count, so the title is "Bea, Cole, Dana +1". A named group "Family" still gets "Family", because the COALESCE fills the name column and the member lookup never runs.

A second example covers the edge. Take an unnamed group whose ChatContact rows all lack public details and contacts, or which has no ChatContact rows. The member query yields only NULLs or nothing, the helper returns null, and the item is titled with its chat id as today. The same happens if the member query fails for any reason. Exactly two members give "Ann, Bob" with no suffix, and exactly three give all three names with no "+0".

One consequence is cost. The per-row comment near the pinned lookup states that each chat costs two extra queries, so 200 rows mean 400 lookups. That becomes untrue once unnamed groups add a third query. I will update it to say that unnamed groups add one more member lookup. Only unnamed groups pay this, and the member query is a simple filter on ChatContact.chatId, so the overhead scales with the number of unnamed groups rather than all 200 rows. Batching all lookups into up-front sets would be a separate concern that I am not taking on here.

The comment above the main query says a group with no stored name gets NULL. That stays true of the SQL, but the reader should learn that the title is filled in later, so I will extend that sentence. The comment in the loop that says a group is shown under its chat id becomes false and is rewritten. The class header comment also describes how rows become ShareChatItem objects. It gains a sentence about unnamed groups being titled from their members. The formatter takes a List<String>, so java.util.List needs importing next to ArrayList.

The helpers are private and static. FetchChatsContinuation, its constructor, invoke, create and invokeSuspend keep their signatures. The coroutine that calls FetchChatsContinuation(handler, null) under Dispatchers.IO and expects a List back gets the same kind of list. It has the same ShareChatItem constructor arguments, the same sorting through ChatOrderComparator(8), and the same EmptyList when the holder or database is missing. The only visible difference is the name of unnamed groups. Sorting may move those rows if ChatOrderComparator looks at names; that is probably so but still has to be checked. If it does, the new order reflects the titles users actually see.

Inside the helper, the inner try rethrows the Throwable after closeFinally, as the existing lookups do. Because the try body throws only unchecked exceptions, the rethrow compiles in a method that declares no throws clause. The outer catch of Exception turns any database failure into null. A failure in the member lookup therefore never reaches the outer catch in invokeSuspend, and it cannot end the listing early. The worst outcome is the current behaviour, a chat-id title.

A test should pin down several cases. An unnamed group with five named members gets the first three names in case-insensitive order plus " +2". Members with blank or missing names are skipped. An unnamed group with no resolvable members still shows its chat id. Named groups and one-to-one chats keep exactly the names they get today. A fake SQLiteDatabase that throws on the member query should also leave the rest of the list intact, with that group titled by its id.

@@ -4,6 +4,8 @@
  * chats that have a last message. For each row it asks two more tables whether the chat is pinned
  * or unread, and it resolves the chat's image file. The rows become ShareChatItem objects, sorted
  * with ChatOrderComparator before they are returned. Without a database it returns an empty list.
+ * A group without a stored name is titled after its members, for example "Ann, Bob, Cy +2", and
+ * only falls back to its chat id when no member name can be found.
  * invoke and create give each run a fresh instance tied to the same view model.
  */
 package app.intent;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -40,6 +43,16 @@
      */
     public final ShareChatViewModel this$0;
 
+    /**
+     * Member names of one chat, used when a group has no stored name. Each member falls back from
+     * the public display name to Contact.arxId, the same way one-to-one chats are named, and the
+     * names come in case-insensitive order so the title stays stable.
+     */
+    private static final String GROUP_MEMBERS_QUERY = "\n            SELECT\n                COALESCE(ContactPublicDetails.displayName, Contact.arxId) AS memberName\n            FROM ChatContact\n            LEFT JOIN ContactPublicDetails ON ChatContact.registrationId = ContactPublicDetails.registrationId\n            LEFT JOIN Contact ON ContactPublicDetails.registrationId = Contact.registrationId\n            WHERE ChatContact.chatId = ?\n            ORDER BY memberName COLLATE NOCASE\n        ";
+
+    /** How many member names a fallback group title lists before summarising the rest as +N. */
+    private static final int MAX_GROUP_NAME_MEMBERS = 3;
+
     public FetchChatsContinuation(ShareChatViewModel shareChatViewModel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = shareChatViewModel;
@@ -56,6 +69,35 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new FetchChatsContinuation(this.this$0, continuation);
+    }
+
+    /**
+     * Builds a title for a group without a stored name from its members' names. Returns null when
+     * the lookup fails or finds no usable name, so the caller can fall back to the chat id.
+     */
+    private static String groupMemberNames(SQLiteDatabase db, String chatId) {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            Cursor membersCursor = db.rawQuery(GROUP_MEMBERS_QUERY, new String[]{chatId});
+            Intrinsics.checkNotNullExpressionValue(membersCursor, "rawQuery(...)");
+            try {
+                while (membersCursor.moveToNext()) {
+                    String memberName = membersCursor.getString(0);
+                    // Members with neither a display name nor an arxId add nothing to the title.
+                    if (memberName != null && memberName.trim().length() != 0) {
+                        names.add(memberName.trim());
+                    }
+                }
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(membersCursor, th);
+                throw th;
+            }
+            membersCursor.close();
+        } catch (Exception e) {
+            // A failed member lookup leaves the group under its chat id, as before.
+            return null;
+        }
+        return formatMemberNames(names);
     }
 
     @Override
@@ -72,7 +114,8 @@
                 try {
                     // The name falls back from ChatAttributes.name to, for one-to-one chats only,
                     // the public display name and then Contact.arxId, so a group with no stored
-                    // name gets NULL. The image column is registrationId plus '.jpg', and only for
+                    // name gets NULL here and is titled from its members below. The image column
+                    // is registrationId plus '.jpg', and only for
                     // one-to-one chats that have a profile image URL. Rows come newest first by
                     // last message time, capped at 200.
                     Cursor rawQuery = db.rawQuery("\n            SELECT\n                DISTINCT(Chat.id),\n                COALESCE(ChatAttributes.name,\n                    CASE\n                        WHEN Chat.isGroup = 0 THEN COALESCE(ContactPublicDetails.displayName, Contact.arxId)\n                        ELSE NULL\n                    END) AS name,\n                Chat.isGroup,\n                CASE\n                    WHEN Chat.isGroup = 0 AND ContactPublicDetails.profileImageUrl IS NOT NULL\n                        THEN ContactPublicDetails.registrationId || '.jpg'\n                    ELSE NULL\n                END AS chatImageUrl,\n                Msg.createdAtInMilliseconds AS lastMessageCreatedAt\n            FROM Chat\n            LEFT JOIN ChatAttributes ON Chat.id = ChatAttributes.chatId\n            LEFT JOIN ChatContact ON Chat.id = ChatContact.chatId\n            LEFT JOIN ContactPublicDetails ON ChatContact.registrationId = ContactPublicDetails.registrationId\n            LEFT JOIN Contact ON ContactPublicDetails.registrationId = Contact.registrationId\n            LEFT JOIN Message AS Msg ON Chat.lastMessageId = Msg.id\n            WHERE Chat.lastMessageId IS NOT NULL AND Chat.isSecret = 0\n            ORDER BY Msg.createdAtInMilliseconds DESC\n            LIMIT 200\n        ", null);
@@ -84,14 +127,18 @@
                             if (chatId == null) {
                                 continue;
                             }
-                            String name = rawQuery.getString(1);
-                            if (name == null) {
-                                // A group with no stored name is shown under its chat id.
-                                name = chatId;
-                            }
                             // Only the value 1 means group; any other integer is treated as a
                             // one-to-one chat.
                             boolean isGroup = rawQuery.getInt(2) == 1;
+                            String name = rawQuery.getString(1);
+                            if (name == null && isGroup) {
+                                // A group with no stored name is titled after its members.
+                                name = groupMemberNames(db, chatId);
+                            }
+                            if (name == null) {
+                                // Without any usable name the chat is shown under its chat id.
+                                name = chatId;
+                            }
                             String imageName = rawQuery.getString(3);
                             // A failed pinned/unread lookup counts as false.
                             boolean pinned;
@@ -102,7 +149,7 @@
                                     // moveToFirst is true when at least one PinnedChats row has
                                     // this chat id, so the row's presence alone marks the chat
                                     // pinned. Each chat costs two extra queries, so 200 rows mean
-                                    // 400 lookups.
+                                    // 400 lookups, and each unnamed group adds one member lookup.
                                     pinned = pinnedCursor.moveToFirst();
                                 } catch (Throwable th) {
                                     // Closes the cursor while keeping the original throwable, then
@@ -162,4 +209,27 @@
         // A missing holder or a missing open database gives an empty list rather than an error.
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Joins up to MAX_GROUP_NAME_MEMBERS names with ", " and appends " +N" for the rest, so five
+     * names become "Ann, Bob, Cy +2". An empty list gives null.
+     */
+    private static String formatMemberNames(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(names.size(), MAX_GROUP_NAME_MEMBERS);
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append(names.get(i));
+        }
+        int rest = names.size() - shown;
+        if (rest > 0) {
+            title.append(" +").append(rest);
+        }
+        return title.toString();
+    }
 }
